The camera page in the store header can only be filled once, when its view is created. If the store's cameras change while the page is shown (one goes offline, is renamed, removed or added), the page keeps the old names, states and pictures. Taps also keep posting the old serials, because the list the page reads from never changes. The page needs a way to take a new camera list and redraw itself. Slots that lose their camera should return to the empty look, and taps should follow the new list.

Today the fragment gets its camera list once, through getInstance, which puts it into the arguments under DEVICES. onCreateView reads it back into devices and fills the slots. It builds five local arrays of views (pictures, icons, states, names, nameRows) and walks the list with the bounds i < devices.size() and i < 4. For each camera it sets the name and shows the name row when there is a name, and sets the state text to "在线" or "不在线" depending on status == 1. When there is a URL, it hands the URL to ImageLoaderHelper.displayImage2 and makes the icon INVISIBLE. After that nothing writes to devices or to those views again. onClick indexes devices by slot number, so it too is fixed to whatever list came in at creation.

The cause is that the rendering lives inside onCreateView and works on local arrays. Once that method returns, there is no way to reach the slots from anywhere else, and there is no entry point that accepts a new list. The adapter builds pages with ShipinFragment.getInstance(devices), so today the only way to refresh a page is for the adapter to throw the fragment away and build a new one. With a pager that is heavy-handed, and it is also unreliable, because a pager adapter usually keeps the fragments it already has.

I want a public method, updateDevices, that takes the new list, stores it and redraws the slots if the view exists. The obvious alternative the code suggests is to call getInstance again and swap the fragment. That leaves the refresh to the pager's fragment bookkeeping and changes nothing for a fragment that is already attached. So I keep getInstance exactly as it is, and the adapter line that calls it still compiles and gets the same fragment, and I add updateDevices beside it.

Redrawing a slot is the hard part, because the current loop only ever moves a slot away from the layout's default look. A missing name leaves the name row as the layout has it, and a missing URL leaves the default picture and icon. That is fine for the first render. For a second render it would leave stale data behind: a camera without a name would inherit the previous camera's name. A slot whose camera disappears would keep showing it, because the loop never touches slots past the end of the list. So every slot has to be brought back to the layout's default look before the new camera is applied.

I cannot hard-code those defaults, because they live in the item_aboutdevice layout. Instead onCreateView records them right after binding, before anything is put into the slots. It records each picture's drawable, each icon's visibility, the state and name texts, and each name row's visibility. The view arrays become fields (slotPictures, slotIcons, slotStates, slotNames, slotNameRows) so the new methods can reach them. The recorded defaults sit in parallel arrays sized from slotPictures.length.

Rendering then splits into three private methods. showDevices walks every slot, resets it with resetSlot, and calls showDevice when i < devices.size(). The old condition i < 4 becomes the length of the slot array, which is 4. showDevice holds the old loop body unchanged apart from the array names, so the state strings, the status == 1 test, the name check and the INVISIBLE icon behave exactly as before. onCreateView now ends with showDevices. On the first render the reset writes back the very values just recorded, so the first look of the page is the same as today.

updateDevices copies the incoming list into a new ArrayList, treating null as empty, and sets devices to the copy. The copy matters in two ways. The caller can keep mutating its own list without the page changing behind its back. And the value put into the arguments is always Serializable, which the cast in getInstance does not guarantee. The copy goes into the existing arguments under the same DEVICES key, so a view created later, for example after the pager destroys and rebuilds the page, shows the new list instead of the original one. The stored value is the same kind of ArrayList of models as before, so nothing about saved state changes. If the view exists, which I detect by slotPictures being non-null, the slots are redrawn at once. I do not call setArguments when there are no arguments, because the support library refuses that on an attached fragment. A fragment without arguments would already fail in onCreateView anyway.

onDestroyView has to drop the slot arrays and the recorded defaults after unbinder.unbind(). Otherwise updateDevices would write into views of a layout that no longer exists, and it would keep those views alive. With the arrays cleared, a call between onDestroyView and the next onCreateView only updates devices and the arguments. The next onCreateView then reads the new list back from the arguments.

onClick needs no code change. It already reads devices, and devices now follows updateDevices. The copy holds the same model objects the caller passed, so setErrorText on an offline camera is still visible to any code that holds that object. The comment on devices has to say that it is also set by updateDevices. The header comment and the class comment have to mention the new way the list arrives.

An example with two cameras at creation: A with status 1, a name and a URL, and B with status 1 and no URL. Slots 0 and 1 show "在线", slot 0 shows A's picture with its icon hidden, and slots 2 and 3 keep the layout look. Suppose the store later has only B, now with status 0. Today there is no call to make. The page keeps A in slot 0 and B in slot 1 as online, and tapping slot 1 posts B's serial while tapping slot 0 posts A's. With updateDevices and the list [B], slot 0 is reset to its recorded defaults and then filled with B: "不在线", B's name if it has one, and the default picture and icon because B has no URL. Slot 1 returns to the recorded look. Tapping slot 0 sets "摄像机不在线" on B and posts B's serial, and tapping slot 1 now posts "".

A second example: updateDevices with six cameras still fills only slots 0 to 3, because the loop is bounded by the slot count. Tapping slot 3 posts the fourth camera's serial, as onClick indexes devices directly.

Edge cases. RoundedImageView is probably an ImageView subclass, since it already goes to displayImage2 as the target. That means getDrawable and setImageDrawable are available to record and restore the picture. A picture load still in flight for an old URL could land after a reset to the default drawable. If ImageLoaderHelper wraps a loader that cancels on the next display call for the same view, loads for a new URL are fine. Only a slot going back to empty could show a late old picture, and that still has to be checked against the helper. An empty or null list resets all four slots.

A test should pin down several things. The first render is unchanged: same state texts, same icon visibility for a camera with a URL. After updateDevices with fewer cameras, the dropped slots get back the recorded state text, name-row visibility and icon visibility, and tapping them posts an empty TextEvent. A camera without a name, placed where a named one used to be, shows the default name text and not the old one. updateDevices called while the view is destroyed must not crash, and the rebuilt view must show the new list. Finally, the list passed in can be changed afterwards without affecting the page.

@@ -1,13 +1,15 @@
 /*
  * Shows up to four cameras of the store on one page and reports which one was tapped. getInstance
  * stores the camera list in the fragment's arguments. onCreateView reads the list back into
- * devices and fills slots 0 to 3 in list order. onClick finds the tapped slot by view id and posts
- * the camera's serial, or an empty string for an empty slot, on the default EventBus. onClick
- * reads the devices list that onCreateView sets, so it can only run after the view has been
- * created.
+ * devices and fills slots 0 to 3 in list order. updateDevices replaces the list later, stores it
+ * in the arguments too and refills the slots if the view exists. onClick finds the tapped slot by
+ * view id and posts the camera's serial, or an empty string for an empty slot, on the default
+ * EventBus. onClick reads the devices list that onCreateView or updateDevices sets, so it can only
+ * run after one of them.
  */
 package com.jalvito.checkstore.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 /**
  * One page of the about-store header: up to four cameras, each with its picture, name and state.
  * Tapping a camera posts its serial (TextEvent) for AboutStoreActivity, as AboutPagerAdapter does.
+ * The cameras can be replaced while the page is shown, for example when their states change.
  */
 public class ShipinFragment extends BaseFragment {
     /**
@@ -60,9 +63,29 @@
 
     private Unbinder unbinder;
     /**
-     * Never null once onCreateView has run; onClick indexes it by slot number.
+     * Never null once onCreateView or updateDevices has run; onClick indexes it by slot number.
      */
     private List<ShipinDeviceModel> devices;
+
+    /**
+     * The slot views gathered by slot number, so that slot i always shows device i. Set in
+     * onCreateView and cleared in onDestroyView; null while there is no view.
+     */
+    private RoundedImageView[] slotPictures;
+    private ImageView[] slotIcons;
+    private TextView[] slotStates;
+    private TextView[] slotNames;
+    private LinearLayout[] slotNameRows;
+
+    /**
+     * What the layout shows in each slot before any camera is put there, recorded in onCreateView
+     * so that a slot can be brought back to it before it is filled again.
+     */
+    private Drawable[] defaultPictures;
+    private int[] defaultIconVisibilities;
+    private CharSequence[] defaultStates;
+    private CharSequence[] defaultNames;
+    private int[] defaultNameRowVisibilities;
 
     public static ShipinFragment getInstance(List<ShipinDeviceModel> devices) {
         ShipinFragment fragment = new ShipinFragment();
@@ -86,31 +109,89 @@
         if (devices == null) {
             devices = new ArrayList<>();
         }
-        RoundedImageView[] pictures = {riv_shipin_bg_0, riv_shipin_bg_1, riv_shipin_bg_2, riv_shipin_bg_3};
-        ImageView[] icons = {iv_shipin_icon_0, iv_shipin_icon_1, iv_shipin_icon_2, iv_shipin_icon_3};
-        TextView[] states = {tv_shipin_state_0, tv_shipin_state_1, tv_shipin_state_2, tv_shipin_state_3};
-        TextView[] names = {tv_shipin_name_0, tv_shipin_name_1, tv_shipin_name_2, tv_shipin_name_3};
-        LinearLayout[] nameRows = {ll_shipinname_container_0, ll_shipinname_container_1, ll_shipinname_container_2, ll_shipinname_container_3};
-        // Both bounds apply: with 2 devices only slots 0 and 1 are filled, and with 6 devices only
-        // the first four are shown.
-        for (int i = 0; i < devices.size() && i < 4; i++) {
-            ShipinDeviceModel model = devices.get(i);
-            // The name row is only made visible when there is a name; otherwise it keeps the
-            // visibility the layout gives it.
-            if (!TextUtils.isEmpty(model.getCameraName())) {
-                names[i].setText(model.getCameraName());
-                nameRows[i].setVisibility(View.VISIBLE);
+        slotPictures = new RoundedImageView[]{riv_shipin_bg_0, riv_shipin_bg_1, riv_shipin_bg_2, riv_shipin_bg_3};
+        slotIcons = new ImageView[]{iv_shipin_icon_0, iv_shipin_icon_1, iv_shipin_icon_2, iv_shipin_icon_3};
+        slotStates = new TextView[]{tv_shipin_state_0, tv_shipin_state_1, tv_shipin_state_2, tv_shipin_state_3};
+        slotNames = new TextView[]{tv_shipin_name_0, tv_shipin_name_1, tv_shipin_name_2, tv_shipin_name_3};
+        slotNameRows = new LinearLayout[]{ll_shipinname_container_0, ll_shipinname_container_1, ll_shipinname_container_2, ll_shipinname_container_3};
+        // Nothing has been put in the slots yet, so this is the look the layout gives them.
+        int slotCount = slotPictures.length;
+        defaultPictures = new Drawable[slotCount];
+        defaultIconVisibilities = new int[slotCount];
+        defaultStates = new CharSequence[slotCount];
+        defaultNames = new CharSequence[slotCount];
+        defaultNameRowVisibilities = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            defaultPictures[i] = slotPictures[i].getDrawable();
+            defaultIconVisibilities[i] = slotIcons[i].getVisibility();
+            defaultStates[i] = slotStates[i].getText();
+            defaultNames[i] = slotNames[i].getText();
+            defaultNameRowVisibilities[i] = slotNameRows[i].getVisibility();
+        }
+        showDevices();
+        return view;
+    }
+
+    /**
+     * Replaces the cameras shown on this page, for example after their states have been fetched
+     * again. The list is copied, so the caller may keep changing its own list; a null list counts
+     * as empty. The copy also goes into the arguments, so a view created later shows it too. While
+     * the view exists the slots are refilled at once, and slots that no longer have a camera go
+     * back to the layout's default look.
+     */
+    public void updateDevices(@Nullable List<ShipinDeviceModel> newDevices) {
+        ArrayList<ShipinDeviceModel> copy = new ArrayList<>();
+        if (newDevices != null) {
+            copy.addAll(newDevices);
+        }
+        devices = copy;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(DEVICES, copy);
+        }
+        if (slotPictures != null) {
+            showDevices();
+        }
+    }
+
+    /**
+     * Brings every slot back to the layout's look, then fills it from devices in list order. Both
+     * bounds apply: with 2 devices only slots 0 and 1 are filled, and with 6 devices only the first
+     * four are shown.
+     */
+    private void showDevices() {
+        for (int i = 0; i < slotPictures.length; i++) {
+            resetSlot(i);
+            if (i < devices.size()) {
+                showDevice(i, devices.get(i));
             }
-            // Status 1 means online; any other value shows as offline.
-            states[i].setText(model.status == 1 ? "在线" : "不在线");
-            // Without a URL the slot keeps its default picture and icon; with one, the icon is
-            // hidden but still takes up its space (INVISIBLE, not GONE).
-            if (!TextUtils.isEmpty(model.getUrl())) {
-                ImageLoaderHelper.displayImage2(model.getUrl(), pictures[i], ImageLoaderHelper.getVideoNormalOptions());
-                icons[i].setVisibility(View.INVISIBLE);
-            }
-        }
-        return view;
+        }
+    }
+
+    /** Puts back what onCreateView recorded for the slot before any camera was shown in it. */
+    private void resetSlot(int i) {
+        slotPictures[i].setImageDrawable(defaultPictures[i]);
+        slotIcons[i].setVisibility(defaultIconVisibilities[i]);
+        slotStates[i].setText(defaultStates[i]);
+        slotNames[i].setText(defaultNames[i]);
+        slotNameRows[i].setVisibility(defaultNameRowVisibilities[i]);
+    }
+
+    private void showDevice(int i, ShipinDeviceModel model) {
+        // The name row is only made visible when there is a name; otherwise it keeps the
+        // visibility the layout gives it.
+        if (!TextUtils.isEmpty(model.getCameraName())) {
+            slotNames[i].setText(model.getCameraName());
+            slotNameRows[i].setVisibility(View.VISIBLE);
+        }
+        // Status 1 means online; any other value shows as offline.
+        slotStates[i].setText(model.status == 1 ? "在线" : "不在线");
+        // Without a URL the slot keeps its default picture and icon; with one, the icon is
+        // hidden but still takes up its space (INVISIBLE, not GONE).
+        if (!TextUtils.isEmpty(model.getUrl())) {
+            ImageLoaderHelper.displayImage2(model.getUrl(), slotPictures[i], ImageLoaderHelper.getVideoNormalOptions());
+            slotIcons[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /** The camera of the tapped slot, or nothing for an empty slot (未安装). */
@@ -140,5 +221,17 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView when the view goes away.
         unbinder.unbind();
+        // The slot views belong to the view that is gone; until the next onCreateView,
+        // updateDevices only keeps the list.
+        slotPictures = null;
+        slotIcons = null;
+        slotStates = null;
+        slotNames = null;
+        slotNameRows = null;
+        defaultPictures = null;
+        defaultIconVisibilities = null;
+        defaultStates = null;
+        defaultNames = null;
+        defaultNameRowVisibilities = null;
     }
 }
